Every date cell in the playback day strip shows the same fixed placeholder text, "星期几", where the weekday should be, so viewers cannot tell which day of the week each date is. The helper meant to work this out, dayWeek, is unfinished. It always returns an empty string, and its year guess compares a 0-based month with the 1-based month from the date text. Each cell should show the real weekday for its date (星期日 to 星期六). Dates in a later month than today belong to last year, and text that is not a valid month-day should leave the label empty.

Today onBindViewHolder fills two text views per cell. The date view gets the first entry's getContentData() of the day's list. The week view gets the literal "星期几" for every position. Every cell in the strip therefore carries the same label, which literally reads as a question rather than an answer. The class already has a public dayWeek(String date) helper that is plainly meant to supply this label, but it is never called and it cannot produce anything useful in its present form.

dayWeek has three problems. First, it starts with dayWeek = "" and returns it untouched, so even if it were called it would blank the label. Second, it takes the month from date.split("-")[0] and compares it with d.getMonth(), which counts from 0, while the text month counts from 1. Third, it uses d.getYear(), which is the year minus 1900, and it never builds a date from the year, month and day at all. Only the month is parsed. The day part of the text is ignored.

The fix has to make dayWeek turn the month-day text into a weekday name, and make onBindViewHolder use it for liveback_top_weekTv. I keep the method's existing contract: public, a String in, a String out, with the month as the first "-"-separated part. Other code may call it, and the month-first layout is the only format assumption the current code makes. I do not guess at other layouts. A text like "2024-03-15" simply yields a first part outside 1 to 12, and the label stays empty.

I replace java.util.Date with java.util.Calendar. Date's getMonth and getYear are deprecated and are exactly where the off-by-one and the 1900 offset come from. Calendar gives the real year through Calendar.YEAR and lets me build a specific day and read Calendar.DAY_OF_WEEK. Date is used only inside dayWeek, so its import goes away and the Calendar import takes its place.

The year rule follows what the old code was reaching for. Playback days lie in the past, so a month later than the current month must belong to last year. With Calendar.MONTH being 0-based, the correct test is today.get(Calendar.MONTH) + 1 < mon. Equal months stay in the current year. I keep the rule month-only, as the old code had it, rather than also comparing days. A same-month date with a later day most likely means a listing near today, not one a year back.

For the weekday names I add a private static array of the seven labels, Sunday first. It is indexed by DAY_OF_WEEK - 1, since Calendar numbers Sunday as 1 and Saturday as 7. The labels keep the same "星期" form as the placeholder, so the cell layout's text width stays in the range it was designed for.

Invalid input must not crash a bind. onBindViewHolder runs for every visible cell, and an exception there would take down the whole strip. So a null date, fewer than two parts, non-numeric parts, a month outside 1 to 12, or a day below 1 all return the empty string. The null check matters here specifically. Before, getContentData() flowed only into setText, which tolerates null. Now it also goes into dayWeek, and calling trim on null would throw inside the bind.

A day past the end of its month needs care, because Calendar is lenient by default. Setting February 31 would quietly roll over to early March and produce a confident but wrong weekday. I first set the calendar to the 1st of the target month. Then I compare the day against getActualMaximum(Calendar.DAY_OF_MONTH) and return empty if it is too large. Only after that do I set DAY_OF_MONTH. This also handles February in leap years correctly, because the maximum is computed for the chosen year. I call clear() before setting fields, so no leftover time fields affect the result.

Here is an example with today being 10 March 2024 and the text "03-15". The old code has d.getMonth() at 2. Since 2 < 3, it takes year as d.getYear() - 1, that is 123, and then returns "". In any case the cell displays "星期几". With the new lines, 3 < 3 is false, so the year stays 2024. 1 March 2024 is a Friday, so the 15th is also a Friday, and the cell shows "星期五".

A second example, on the same day, is "12-30". Old: 2 < 12, year 123, return value "", and the label is "星期几". New: 3 < 12, so the year becomes 2023. 30 December 2023 is a Saturday, so the cell shows "星期六". This is the case the year rule exists for: a strip spanning the turn of the year.

In onBindViewHolder I pass dayContent.get(0).getContentData() to dayWeek. It is the same value already written to the date view, so the two labels on a cell always describe the same day. getContentData() is probably typed String, because it feeds setText directly. The call relies on that. The existing comment there says the first entry supplies the date text. I extend it to say it supplies the weekday as well, so the comment stays true. The class header comment also describes what the bind writes, and I update it the same way.

Nothing else in the adapter changes. The focus listener's recolouring of liveback_top_weekTv through preWeekTv works on the view, not its text, so it is unaffected. setData, the pre fields the activity touches, getItemCount and the ids given to cells all behave as before. The only thing a caller notices is the week label's text, and the fact that dayWeek now returns a real name instead of "".

A test should pin down several cases against a fixed "today". One is the same-month case, where "03-15" in March 2024 gives 星期五. Another is the later-month rollover, where "12-30" in March 2024 gives 星期六. A third is the leap-day boundary: "02-29" in a month after February 2024 gives 星期四, and while the current year is 2023 and it is March or later, it gives empty. Finally, "02-31", "13-01", "ab-cd", "0315" and null should all give "". Because dayWeek reads the current date through Calendar.getInstance(), such a test either has to pick inputs whose expected output does not depend on the run date, or accept that the year rule makes results date-dependent. I would keep the assertions to cases where that is controlled.

@@ -2,7 +2,8 @@
  * Shows one focusable date cell per day of playback data in a RecyclerView and keeps the activity
  * and the right-hand list in step with the focused day. The constructor and setData fill
  * oneDayData, a list of per-day lists, and onBindViewHolder writes each day's first entry as the
- * date text. When a cell gains focus it records its position in pos, saves its id and position on
+ * date text and the weekday worked out from it as the week text. When a cell gains focus it
+ * records its position in pos, saves its id and position on
  * the activity, pushes the day lists to LiveBackRightAdapter, and becomes the highlighted cell
  * held in the pre fields. setData later compares pos with the new day count and resets the saved
  * day when it no longer fits.
@@ -24,7 +25,7 @@
 import com.dorrarix.tools.Tools;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class LiveBackRightTopAdapter extends RecyclerView.Adapter<LiveBackRightTopViewHolder> {
 	public LiveBackRightTopAdapter(ArrayList<LiveBackContent> datalist,Context context,LiveBackActivity liveBackActivity,ArrayList<ArrayList> oneDayData,LiveBackRightAdapter liveBackRightAdapter){
@@ -43,6 +44,10 @@
     LiveBackRightAdapter liveBackRightAdapter;
     ArrayList<LiveBackContent> liveBackContents;
     int firstFocus = 0;//第一次得到焦点
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
      * Position of the most recently focused cell, written by the focus listener and checked in
      * setData against the new day count.
@@ -85,10 +90,10 @@
     @Override
     public void onBindViewHolder(final LiveBackRightTopViewHolder holder, final int position) {
         // The raw inner list is treated as LiveBackContent entries, and each day must hold at
-        // least one entry because its first one supplies the date text.
+        // least one entry because its first one supplies the date text and, from it, the weekday.
         final  ArrayList<LiveBackContent> dayContent = oneDayData.get(position);
         holder.liveback_top_dateTv.setText(dayContent.get(0).getContentData());
-        holder.liveback_top_weekTv.setText("星期几");
+        holder.liveback_top_weekTv.setText(dayWeek(dayContent.get(0).getContentData()));
         holder.liveback_Maintoplayout.setFocusable(true);
         holder.liveback_toplayout.setFocusable(false);
         holder.liveback_top_dateTv.setFocusable(false);
@@ -158,19 +163,46 @@
     public int getItemCount() {
         return oneDayData.size();
     }
+    /**
+     * Turns a "month-day" date text into its weekday label. The year is the current one, or the
+     * previous one when the month lies after the current month, since playback days lie in the
+     * past. Text that does not hold a valid month and day gives an empty label.
+     */
     public String dayWeek(String date){
         String dayWeek = "";
-        Date d = new Date();
-        int mon = Integer.valueOf(date.split("-")[0]);
-        int year;
-        if (d.getMonth() < mon){
-            year = d.getYear() - 1;
-
-        }else{
-            year = d.getYear();
-
-        }
-
+        if (date == null){
+            return dayWeek;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2){
+            return dayWeek;
+        }
+        int mon;
+        int day;
+        try {
+            mon = Integer.valueOf(parts[0].trim());
+            day = Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e){
+            return dayWeek;
+        }
+        if (mon < 1 || mon > 12 || day < 1){
+            return dayWeek;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0 while the date text counts from 1.
+        if (today.get(Calendar.MONTH) + 1 < mon){
+            year = year - 1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, mon - 1, 1);
+        // A lenient Calendar would roll e.g. 02-31 into March, so reject days past the month end.
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return dayWeek;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        dayWeek = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
         return dayWeek;
     }
 }
